The matches pager always lists its tabs as tomorrow, today, yesterday, and no screen can change that. Some screens read better from oldest to newest, with yesterday first and tomorrow last. Please add an option to build the pager in chronological order. Each tab must still load and title the right day, so the day a page shows should never depend on which tab it sits in. Callers should also be able to ask which tab holds a given day, for example to open on today. Existing callers must keep today's order and behaviour.

The adapter ties three things to the raw page index. `getItem` passes `position` straight to `MatchesFragment.newInstance` as the day. `getPageTitle` uses it to index `PAGE_TITLES`. `FragmentPagerAdapter` also uses it as the default item id, which becomes part of each fragment's tag. The class comment states the consequence: page 0 is tomorrow, 1 is today and 2 is yesterday. The tab order and the day a page shows are the same number, so the order cannot change without changing what each page loads.

I need to separate the tab position from the day. I will add public `DAY_TOMORROW`, `DAY_TODAY` and `DAY_YESTERDAY` constants with the values 0, 1 and 2, the values `MatchesFragment` already reads as "position". I will state that `PAGE_TITLES` is indexed by day. A private `mChronological` flag selects the order, and one helper, `getDayForPosition`, maps a tab to its day: the position itself by default, or `PAGE_TITLES.length - 1 - position` when chronological. Whatever the number of days, the mapping is its own inverse. `getPositionForDay` uses the same expression, and I keep it as a separately named method so callers read clearly.

Another option would be to keep a second title array and a second day array for the reversed order. That duplicates data that can drift apart, and it still needs a mapping in `getItem`. A single computed mapping is shorter and cannot disagree with itself.

Callers build the adapter with the four-argument constructor, passing null for `matches` and a section id. That constructor stays as it is and delegates with `false`, so `AllMatchesActivity`, `AllMatchesFragment` and `MultiChampMatchesFragment` keep tomorrow, today, yesterday. A new five-argument overload takes the `chronological` flag. I keep the `@param matches` note on both constructors, since it is still true that every caller passes null.

The item id is the subtle part. `FragmentPagerAdapter` looks up an existing fragment by a tag built from the item id, and the default id is the position. If I only remapped `getItem`, a fragment created for day 0 in tab 0 could later be found again for tab 0 under a different order, and that tab would show the wrong day. I will override `getItemId` to return the day. In the default order the day equals the position, so every tag is the same as now. In chronological order a tag always belongs to one day.

`mRegisteredFragments` stays keyed by tab position, because `instantiateItem` and `destroyItem` receive tab positions. `AllMatchesActivity` looks up the current page with `mViewPager.getCurrentItem()`, which is also a tab position, so that call still works. The test fetches position 2 on the default adapter and keeps getting yesterday. I will add a sentence to the `getRegisteredFragment` doc saying its argument is a tab position, not a day, and that `getPositionForDay` converts between them. Its null return for pages that are not instantiated does not change.

Here is a worked example with a chronological adapter. Position 0 gives day 2, so the tab creates `newInstance(2, mSecId, false)` with the title from `R.string.yesterday_matches` and item id 2. Today the same tab would call `newInstance(0, ...)` and show tomorrow. Position 1 gives day 1 in both orders, so `getPositionForDay(DAY_TODAY)` returns 1 either way. `getPositionForDay(DAY_TOMORROW)` returns 2 when chronological and 0 by default. On a default adapter every mapping returns its argument unchanged, so the default pager behaves exactly as it does now.

Edge cases: the helpers assume a position or day between 0 and `PAGE_TITLES.length - 1`. The pager only passes such positions, and `getPageTitle` already indexes the array directly, so out-of-range values fail the same way as before. I add no validation. `getCount` remains `PAGE_TITLES.length`.

Tests should cover the following. A chronological adapter titles tab 0 as yesterday and tab 2 as tomorrow. `getItemId(0)` returns 2 in chronological order and 0 by default. `getPositionForDay` and `getDayForPosition` round-trip for all three days in both orders. The existing default-order test keeps finding yesterday's fragment at tab 2.

@@ -13,11 +13,18 @@
 import com.renvodex.reyada.ui.activities.matches.allmatches.MatchesFragment;
 
 /**
- * Pages of one section's matches in the tab order tomorrow, today, yesterday. The page index is
- * the "position" MatchesFragment reads, so page 0 shows tomorrow, 1 today and 2 yesterday.
+ * Pages of one section's matches. By default the tab order is tomorrow, today, yesterday; in
+ * chronological order it is yesterday, today, tomorrow. Each page passes its day (one of the
+ * DAY_ constants) as the "position" MatchesFragment reads, whatever tab it sits in.
  */
 public class AllMatchesPagerAdapter extends FragmentPagerAdapter {
 
+    /** Day values MatchesFragment reads as "position". */
+    public static final int DAY_TOMORROW = 0;
+    public static final int DAY_TODAY = 1;
+    public static final int DAY_YESTERDAY = 2;
+
+    /** Indexed by day, not by tab position. */
     private static final int[] PAGE_TITLES = {R.string.tomorrow_matches, R.string.today_matches,
             R.string.yesterday_matches};
     /**
@@ -27,21 +34,44 @@
     private final SparseArray<MatchesFragment> mRegisteredFragments = new SparseArray<>();
     private final FragmentActivity mActivity;
     private final int mSecId;
+    private final boolean mChronological;
 
     /**
+     * Tabs in the default order tomorrow, today, yesterday.
+     *
      * @param matches every caller passes null; the pages load their matches themselves
      * @param secId   section sent as "SecId" by each page
      */
     public AllMatchesPagerAdapter(FragmentActivity activity, @NonNull FragmentManager fragmentManager,
                                   Object matches, int secId) {
+        this(activity, fragmentManager, matches, secId, false);
+    }
+
+    /**
+     * @param matches       every caller passes null; the pages load their matches themselves
+     * @param secId         section sent as "SecId" by each page
+     * @param chronological true to show yesterday, today, tomorrow from the first tab on
+     */
+    public AllMatchesPagerAdapter(FragmentActivity activity, @NonNull FragmentManager fragmentManager,
+                                  Object matches, int secId, boolean chronological) {
         super(fragmentManager);
         mActivity = activity;
         mSecId = secId;
+        mChronological = chronological;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return MatchesFragment.newInstance(position, mSecId, false);
+        return MatchesFragment.newInstance(getDayForPosition(position), mSecId, false);
+    }
+
+    /**
+     * Uses the day as the item id, so a page restored from the fragment manager keeps showing the
+     * same day even if the tab order differs from the adapter that first created it.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getDayForPosition(position);
     }
 
     @Override
@@ -51,7 +81,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mActivity.getString(PAGE_TITLES[position]);
+        return mActivity.getString(PAGE_TITLES[getDayForPosition(position)]);
     }
 
     @NonNull
@@ -71,9 +101,24 @@
     }
 
     /**
-     * Returns null for any position that is not currently instantiated.
+     * Returns null for any position that is not currently instantiated. The position is the tab
+     * position, not the day; use getPositionForDay to find a day's tab.
      */
     public MatchesFragment getRegisteredFragment(int position) {
         return mRegisteredFragments.get(position);
     }
+
+    /**
+     * Returns the day (one of the DAY_ constants) shown in the tab at position.
+     */
+    public int getDayForPosition(int position) {
+        return mChronological ? PAGE_TITLES.length - 1 - position : position;
+    }
+
+    /**
+     * Returns the tab position that shows day, e.g. to open the pager on DAY_TODAY.
+     */
+    public int getPositionForDay(int day) {
+        return mChronological ? PAGE_TITLES.length - 1 - day : day;
+    }
 }
